The bridge factory is harder to read than its job warrants. Every time it needs one of three types it already knows at compile time, it goes through a lazily filled package-private static field and a lookup by string name, and the same long conditional is repeated for the bridge class. Construction also carries its result through a null placeholder that is tested afterwards. Please simplify this so the type check and the constructor call read plainly, and drop the lazy lookup machinery. Bridges built, exception types and message texts must stay as they are for callers.

The factory needs the Class objects of three types: URLDispatchBridge, ComponentDef and DispatchContext. Today it gets each of them by testing a static field for null, filling it through classForName with the fully qualified name as a string, and otherwise reading the field. For URLDispatchBridge that whole conditional stands three times: in the assignability check, in the message of the exception thrown when the check fails, and in getBridgeClassName. The actual question, whether the loaded class is a URLDispatchBridge, is buried in the middle of a very long line.

None of this indirection buys anything. create already returns URLDispatchBridge and takes a ComponentDef and a DispatchContext, so the source depends on all three types at compile time. The strings are the weak part: if one of these classes is renamed or moved, the compiler catches the signature but not the literal, and the mistake only shows at run time as a NoClassDefFoundError from classForName. Class literals say the same thing in one word and are checked by the compiler.

I considered keeping the fields and hiding the conditional behind one small accessor per type. That would remove the repetition but keep the strings, the mutable statics and the helper, all to reach a value the language gives directly. Initialising the fields eagerly from literals would be a little better, yet would still leave three names that only alias three literals. Using the literals in place is the smallest result, and with them the fields and classForName have no job left in this class, so they go.

Those members are package-private, so the one thing to check first is whether another class in the package reaches for them. I know that Component has a nested ComponentBridgeFactory extending this factory and overriding getBridgeClassName, and that ComponentDispatcher and ComponentDispatcherHelper create the plain factory, the latter also calling create. Those uses rest on the constructor, create and the overridable method, all of which keep their signatures. A search of the package for the static names should settle the rest; I expect it to find nothing.

The second awkwardness is the tail of create. A local named bridge starts as null, the try block assigns it, the catch clauses are empty, and a null test afterwards turns any swallowed failure into an IllegalStateException. A reader has to connect all of that to see that null means failure. Constructor.newInstance never returns null, so success can return straight from the try block and whatever comes after the catch clauses is the failure path. The comment there explains the old null convention, so it has to be reworded along with the code.

I leave the empty catch clauses alone. Folding them into one broad catch of Exception looks tempting, but it would also swallow runtime exceptions that currently propagate, and a multi-catch assumes a language level I would rather not impose on a class written with raw types. Attaching the cause to the final exception would be a visible change as well, and belongs to a different task.

Two inputs show that results hold. If a subclass names java.lang.String, the class loads, isAssignableFrom answers false, and the present lines throw an IllegalStateException whose text begins "The class java.lang.String is not an implementation of " and ends with the full name of URLDispatchBridge; the new lines build the same text, since the literal's getName gives that same name. If the plain factory is given a null componentDef, the bridge constructor, according to the comment there, throws IllegalArgumentException, which arrives as an InvocationTargetException. Today bridge stays null and the test throws "Failed to construct Bridge " followed by the class name; afterwards the return is never reached and the same exception is thrown with the same message.

One subtle difference is timing. Class.forName with a single argument initialises the class it finds, while a class literal does not. So asking only for the default bridge name no longer runs static initialisers of URLDispatchBridge, and create no longer forces those of ComponentDef and DispatchContext by itself. Building a bridge still initialises the bridge class, and a caller passing real arguments has initialised their classes already. It would matter only if someone relied on the lookup for a side effect, which is improbable.

Tests should pin the behaviour at the edges of create. The plain factory with valid arguments returns an instance whose class is exactly URLDispatchBridge; an override naming a subclass with the right public constructor returns that subclass; an override naming an unrelated class fails with the full "is not an implementation of" text; and a subclass without a matching public constructor, as well as a null componentDef, fails with "Failed to construct Bridge " and the class name. Such tests should pass before and after, which is the point of this work.

@@ -2,8 +2,7 @@
  * Builds a URLDispatchBridge reflectively: create takes the class name from getBridgeClassName,
  * checks that the class is URLDispatchBridge or a subclass, then calls its public constructor
  * taking a ComponentDef and a DispatchContext. Subclasses change which bridge is built by
- * overriding getBridgeClassName. The static Class fields are filled lazily through classForName on
- * first use.
+ * overriding getBridgeClassName.
  */
 package com.seldevia.web.formext.component;
 
@@ -20,8 +19,8 @@
 
             // isAssignableFrom accepts URLDispatchBridge itself or any subclass; any other
             // loadable class ends here with an IllegalStateException.
-            if (!(urlDispatchBridgeClass == null ? (urlDispatchBridgeClass = classForName("com.seldevia.web.formext.component.URLDispatchBridge")) : urlDispatchBridgeClass).isAssignableFrom(bridgeClass)) {
-                throw new IllegalStateException("The class " + strBridgeClassName + " is not an implementation of " + (urlDispatchBridgeClass == null ? (urlDispatchBridgeClass = classForName("com.seldevia.web.formext.component.URLDispatchBridge")) : urlDispatchBridgeClass).getName());
+            if (!URLDispatchBridge.class.isAssignableFrom(bridgeClass)) {
+                throw new IllegalStateException("The class " + strBridgeClassName + " is not an implementation of " + URLDispatchBridge.class.getName());
             }
         } catch (ClassNotFoundException err) {
             // An unknown class name surfaces as an unchecked IllegalStateException carrying the
@@ -29,15 +28,13 @@
             throw new IllegalStateException(err.toString());
         }
 
-        URLDispatchBridge bridge = null;
-
         try {
-            Class[] bridgeArgTypes = {componentDefClass == null ? (componentDefClass = classForName("com.seldevia.web.formext.component.ComponentDef")) : componentDefClass, dispatchContextClass == null ? (dispatchContextClass = classForName("com.seldevia.web.formext.component.DispatchContext")) : dispatchContextClass};
+            Class[] bridgeArgTypes = {ComponentDef.class, DispatchContext.class};
             // getConstructor finds only a public constructor whose parameters are exactly these
             // two types.
             Constructor bridgeConstructor = bridgeClass.getConstructor(bridgeArgTypes);
             Object bridgeArgs[] = {componentDef, dispatchContext};
-            bridge = (URLDispatchBridge) bridgeConstructor.newInstance(bridgeArgs);
+            return (URLDispatchBridge) bridgeConstructor.newInstance(bridgeArgs);
         } catch (InstantiationException err) {
         } catch (InvocationTargetException err) {
         } catch (NoSuchMethodException err) {
@@ -45,14 +42,10 @@
         } catch (SecurityException err) {
         }
 
-        // Each caught reflection failure leaves bridge null, so it is reported here. For example,
-        // a null componentDef makes the bridge constructor throw IllegalArgumentException, which
-        // arrives wrapped in InvocationTargetException.
-        if (bridge == null) {
-            throw new IllegalStateException("Failed to construct Bridge " + bridgeClass.getName());
-        }
-
-        return bridge;
+        // Success has already returned, so only a caught reflection failure gets this far. For
+        // example, a null componentDef makes the bridge constructor throw
+        // IllegalArgumentException, which arrives wrapped in InvocationTargetException.
+        throw new IllegalStateException("Failed to construct Bridge " + bridgeClass.getName());
     }
 
     /**
@@ -60,23 +53,7 @@
      * URLDispatchBridge instances.
      */
     protected String getBridgeClassName() {
-        return (urlDispatchBridgeClass == null ? (urlDispatchBridgeClass = classForName("com.seldevia.web.formext.component.URLDispatchBridge")) : urlDispatchBridgeClass).getName();
-    }
-
-    static Class urlDispatchBridgeClass;
-    static Class componentDefClass;
-    static Class dispatchContextClass;
-
-    /**
-     * A missing class becomes NoClassDefFoundError, an Error, so callers need no checked exception
-     * handling.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return URLDispatchBridge.class.getName();
     }
 
 }
